The context menu of a view column is the same however many columns are selected, so a multiple selection still offers Properties, which only makes sense for one column. With several columns selected, the menu should offer Copy alone, with no stray separator. With one column selected, or no selection given, the menu must stay as it is, also when the selection changes between right-clicks.

Today getContextMenu takes selectedItems and never reads it. The first call fills the inherited _contextMenu with three entries: Copy under id 102, a separator, and Properties under id 107. Every later call returns that same object. So a user who selects several columns is offered a Properties entry that says nothing about which column it describes. The command behind it probably works on a single column, so the others in the selection would be silently passed over, though that handling still has to be checked.

I want the menu to depend on one fact only: whether the selection holds more than one item. Copy applies to any number, so it always goes in, while the separator and Properties are added only for a single column. Leaving the separator behind would give a menu ending in a bare line, so the two go together. I considered showing Properties greyed out, but the constructor used here takes only an id, an icon and two texts, and nothing in these lines tells me how an entry is disabled. Omitting the entry uses only calls the method already makes.

The caching has to change as well, or whichever menu is built first would win for the life of the item. I could drop the cache, but repeated calls for the same kind of selection currently get the same object back and I would like to keep that. A boolean field recording which kind of menu is cached is enough: the menu is reused when the kind matches and rebuilt when it does not. A second menu field would avoid rebuilding, but it would also need its own cleanup, whereas the inherited field is probably already looked after by the base class. Whether a replaced menu needs any explicit release is something to check there.

Since the argument is ignored today, a caller may well pass null, and that has to keep producing the full menu. An empty enumeration is treated likewise. Counting the whole selection is unnecessary: taking one element and asking whether another follows settles it. That does advance the caller's enumeration by one element, which the present code never does, so I should confirm that the host hands over a fresh enumeration for each call rather than sharing it.

Take a selection of one column, then two, then one again. Under the present lines all three calls return one object with three entries. Under the new lines the first call gives Copy, separator and Properties, the second gives a new menu with Copy only, and the third gives a newly built menu with all three entries. A test should pin down that sequence, check that two successive calls with two columns selected return the same object, and cover null and an empty enumeration, both of which should yield three entries.

@@ -26,6 +26,8 @@
 public class ViewColumnI extends SQLAnyBaseItem {
     protected ViewTC _viewTC;
     protected SAViewColumn _column;
+    /** Whether the cached context menu was built for a selection of several items. */
+    private boolean _menuForMultiple;
 
     public ViewColumnI(ViewTC vtc, SAViewColumn column) {
         super(column.getDisplayName(), vtc, column);
@@ -90,18 +92,33 @@
     }
 
     /**
-     * The menu is built on the first call and cached in the inherited field, so later calls ignore
-     * both arguments and return the same menu.
+     * Properties is offered only when at most one item is selected; a larger selection gets Copy
+     * alone. The menu is cached in the inherited field and rebuilt only when the selection changes
+     * between these two cases. The first argument is ignored.
      */
     public SCMenu getContextMenu(boolean selectContextItem, Enumeration selectedItems) {
-        if (_contextMenu != null)
+        boolean multiple = hasMultipleItems(selectedItems);
+        if (_contextMenu != null && _menuForMultiple == multiple)
             return _contextMenu;
         _contextMenu = new SQLAnyMenu();
+        _menuForMultiple = multiple;
 
         _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("VIEWCOL_CTXT_MENU_COPY"), Support.getString("MHNT_COPY")));
-        _contextMenu.addItem(new SQLAnyMenuItem());
-        _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("VIEWCOL_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+        if (!multiple) {
+            _contextMenu.addItem(new SQLAnyMenuItem());
+            _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("VIEWCOL_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+        }
         return _contextMenu;
+    }
+
+    /**
+     * Takes at most one element from the enumeration; null counts as no selection.
+     */
+    private static boolean hasMultipleItems(Enumeration items) {
+        if (items == null || !items.hasMoreElements())
+            return false;
+        items.nextElement();
+        return items.hasMoreElements();
     }
 
     /**
